The coloured tag on a sales promotion row is not dependable. When a promotion's colour string is missing or malformed, the tag should appear in the app's default tag colour, but it gets a murky, half-transparent shade instead. Titles are also always white, so on a pale tag such as yellow they can hardly be read. We want the real default colour in the first case, and a dark title wherever white would be too faint against the tag. White titles must stay on tags where they are already legible. Translucency can be left out of account.

The tag is the coloured pill that carries a promotion's title, and its colour is decided in getView. The present code starts with color set to R.color.org_background_color, tries Color.parseColor on the promotion's own string, and swallows any exception. Whatever is left in color goes to the RoundTextView constructor. Further down, the title is given the white colour state list whatever the tag looks like.

The first fault is a mix-up of two kinds of int. parseColor returns a packed ARGB value, while R.color.org_background_color is a resource id. The same variable holds one or the other depending on whether parsing succeeded, and the constructor has no way to tell them apart. Since valid strings pass through as ARGB, I take it that RoundTextView paints its argument directly, so the fallback path paints an id as if it were a colour.

A concrete case makes this plain. App resource ids begin with the byte 0x7F, so an id of, say, 0x7F050010 read as ARGB is about half-opaque with red 5, green 0 and blue 16, which is a translucent near-black. The low bytes depend on the build, so the exact shade is an accident. With the change, a null string still makes parseColor throw, but the catch now returns getResources().getColor(R.color.org_background_color), the colour the resource actually defines.

The second fault is the fixed white title. The colour comes from the promotion data, so this adapter cannot assume that it is dark enough. Take "#FFEB3B", a common yellow: its relative luminance is about 0.81, which gives white text a contrast ratio of about 1.22 to 1. At a text size of 12 that is close to invisible. The present line sets white there all the same.

I want to measure readability and not guess it from a brightness average. The usual web accessibility formula does this: linearise each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then compare the two luminances with 0.05 added to each. It is a few lines of arithmetic on top of Color.red, Color.green and Color.blue, so it needs no new library. For the yellow above, a title in 0xFF333333 comes out at a ratio of about 10.

The threshold needs more thought than the formula. Picking whichever of white and dark contrasts better would turn many mid-tone tags dark. "#3399FF" has a luminance of about 0.31 and gives white a ratio of about 2.9, while the dark grey scores higher, yet white on that blue is legible and is what people see today. So I keep white as the preference and leave it only when its ratio drops below 2.0. For pure white text that happens once the tag's luminance passes 0.475. The blue keeps its white title and the yellow gets a dark one. The number is a judgement about appearance, so it belongs in a named constant with a comment saying what it protects.

For white I keep loading the same colour state list from R.color.white and return that very object when it passes, so a legible tag gets exactly the title colour it gets now. The contrast check uses the list's default colour and not a hard-coded white, so a later change to that resource does not leave the check measuring the wrong thing. The dark title is wrapped with ColorStateList.valueOf, which lets both outcomes go through the setTextColor overload already in use.

I considered correcting only the fallback by resolving the colour at the declaration of color. That would be a smaller change, but it would load the resource for every row, including those with a valid string, and would do nothing for pale tags. Moving the decision into one helper that always returns a real colour means the title check can trust its input. It also covers the fallback: if the default tag colour turns out to be pale, its title goes dark by the same rule.

Some edges stay as they are on purpose. The catch remains broad, because parseColor fails in different ways for null, for an empty string and for an unknown name, and all of them mean the same thing here. Alpha is ignored by the luminance: judging a translucent tag properly would need the background behind the row, which this adapter does not know. A mostly transparent dark red therefore keeps its white title, as now, and the comment on the luminance helper says so.

For callers nothing changes in how the adapter is used. SelectSalesPromotionPop constructs it with an activity and a list of promotions, and that constructor keeps its signature. The helpers are private. The class comment should mention the two title colours and the default tag colour, since it describes what a row looks like.

A test should pin down both choices through getView, with real Android resources because Color and the resource lookups are involved. A promotion with a null colour and one with "not-a-colour" should give a tag in the resolved default colour. "#3399FF" should keep the white title and "#FFEB3B" should get 0xFF333333. A case just either side of the threshold is worth having too: "#FF9900" gives white a ratio of about 2.1 and keeps it, while "#FFCC00" gives about 1.5 and turns dark.

@@ -1,11 +1,14 @@
 /*
  * Turns SalesPromotionType entries into selectable rows, each with a coloured rounded tag holding
- * the title, a message and a radio icon that follows isEnter. Display metrics are read once in the
- * constructor for dp-to-pixel padding. getView inflates a fresh row on every call.
+ * the title, a message and a radio icon that follows isEnter. The tag takes the promotion's own
+ * colour or, failing that, the default one, and its title is white unless the tag is too pale for
+ * white to be read. Display metrics are read once in the constructor for dp-to-pixel padding.
+ * getView inflates a fresh row on every call.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
 import unnamed.SalesPromotionSelectorViewHolder;
 
 public class SalesPromotionSelectorAdapter extends BaseAdapter {
+
+    // White titles are kept down to this contrast ratio against the tag. It is low on purpose, so
+    // that mid-tone tags such as "#3399FF" stay white and only pale ones switch.
+    private static final double MIN_TITLE_CONTRAST = 2.0;
+
+    // Title colour for tags on which white would be too faint.
+    private static final int DARK_TITLE_COLOR = 0xFF333333;
 
     private List<SalesPromotionType> selectorTypes;
     private Activity activity;
@@ -68,13 +78,7 @@
         // 以下为列表视图的设值
         view.setTag(holder);
         SalesPromotionType spType = selectorTypes.get(position);
-        int color = R.color.org_background_color;
-        // A null or malformed colour string throws inside parseColor, and the catch keeps the
-        // initial value; a valid string such as "#3399FF" replaces it.
-        try {
-            color = Color.parseColor(spType.getColor());
-        } catch (Exception e) {
-        }
+        int color = tagColorOf(spType);
         RoundTextView rtv = new RoundTextView(activity, color);
         rtv.setText(spType.getTitle());
         rtv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,7 +87,7 @@
         rtv.setPadding((int) (6 * displayMetrics.density), (int) (3 * displayMetrics.density),
                 (int) (6 * displayMetrics.density), (int) (3 * displayMetrics.density));
         rtv.setTextSize(12f);
-        rtv.setTextColor(activity.getResources().getColorStateList(R.color.white));
+        rtv.setTextColor(titleColorOn(color));
         rtv.setGravity(Gravity.CENTER);
         holder.tagLayout.addView(rtv);
         holder.descText.setText(spType.getMsg());
@@ -99,4 +103,43 @@
         return view;
     }
 
+    private int tagColorOf(SalesPromotionType spType) {
+        // A null or malformed colour string throws inside parseColor. The default is then loaded
+        // from the resources, since R.color.org_background_color is only an id, not a colour.
+        try {
+            return Color.parseColor(spType.getColor());
+        } catch (Exception e) {
+            return activity.getResources().getColor(R.color.org_background_color);
+        }
+    }
+
+    private ColorStateList titleColorOn(int tagColor) {
+        ColorStateList white = activity.getResources().getColorStateList(R.color.white);
+        if (contrast(white.getDefaultColor(), tagColor) >= MIN_TITLE_CONTRAST) {
+            return white;
+        }
+        return ColorStateList.valueOf(DARK_TITLE_COLOR);
+    }
+
+    // Contrast ratio of two colours, from 1 (equal luminance) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Relative luminance from 0 to 1. Alpha is ignored, as the background behind the row is not
+    // known here.
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
